A filter holds a da..a window of results, but moving on to the next block means rebuilding it through the eleven-argument constructor and re-passing every criterion by hand. Callers want a simple way to get the same query for the following window of the same size.

FilterAudio carries every criterion of one audio-quiz query, including the da and a bounds of the result window. Nothing in the class works on that window. A screen that shows results in blocks has to call the public constructor again to ask for the next block, copying all eleven arguments. That constructor takes sub and id_sub in the middle and order at the end, which is not the field order, so swapping two Strings such as id_materia and parola_chiave compiles quietly and gives the wrong query. Moving the window is the class's own job, so the class should do it.

I want a nextPage method that returns a new FilterAudio with every criterion unchanged and the window shifted forward by its own width, a - da. The new window starts at the old a. I build it through the existing public constructor, so the argument order is written correctly in one place and moreKeys carries over. I return a new object and leave this one alone, because AudioReader probably keeps the previous filter in myfilter and compares the incoming one with equals. Changing the filter in place could make that comparison see no difference.

The edge case is a window with no width. If a equals da, or a is less than da, there is nothing to advance by. Returning the same window would reload the same data forever, and returning null would only push the failure to the caller. So I throw an IllegalStateException in that case. I also extend the class header comment, which lists the two ways the object is built, to name this third way.

With da = 0 and a = 20, nextPage gives da = 20 and a = 40 with the other fields copied. equals against the old filter is false because da and a differ, so a reader that compares filters fetches the new block. A second call gives 40 and 60. With da = a = 10, nextPage throws. Tests should pin down the shifted bounds, that every String field, id_sub, mylevel, moreKeys and order are copied unchanged, that the original object is not modified, and the exception for an empty or reversed window.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for one audio-quiz query and carries them between Android components as a
- * Parcelable. The object is built either from the public constructor or rebuilt from a Parcel by
- * CREATOR. writeToParcel and the Parcel constructor must keep the same field order, which differs
+ * Parcelable. The object is built from the public constructor, rebuilt from a Parcel by CREATOR,
+ * or derived from another filter by nextPage. writeToParcel and the Parcel constructor must keep
+ * the same field order, which differs
  * from the constructor's argument order. equals lets null String fields act as wildcards.
  */
 package com.dalravik;
@@ -49,6 +50,20 @@
         this.da = da;
         this.a = a;
         this.moreKeys = moreKeys;
+    }
+
+    /**
+     * Returns a new filter with the same criteria whose da..a window starts where this one ends
+     * and has the same width, so the following block of results can be requested. This object is
+     * left unchanged. Throws IllegalStateException when the window is empty or reversed.
+     */
+    public FilterAudio nextPage() {
+        int width = a - da;
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot advance an empty window: da=" + da + ", a=" + a);
+        }
+        return new FilterAudio(id_percorso_loc, id_batteria_loc, sub, id_sub, id_materia, parola_chiave,
+                mylevel, a, a + width, moreKeys, order);
     }
 
     /**
